The color handling in KmlColorStyle repeats itself. The rule for finding the current color when no property exists yet is written once in the property accessor and again in the getter. The call that pushes a color to the core style also exists twice, and the comment on the private state sits above a field it does not describe. Anyone changing one copy can miss the other, and the getter and the property could then disagree. Each rule should live in one place, with comments that match. Colors returned, values sent to the core style, null rejection and its message must all stay as they are.

The class keeps its color in one of two places. Until colorProperty is called, the field mColor acts as a lazily filled cache; once the property exists, the property holds the color. That split is reasonable, since a style that is only read or set never needs a JavaFX property object. What I want to fix is that the knowledge of how the split works is spread over several methods, each of which restates part of it.

The clearest repetition is on the read side. colorProperty seeds the new property with a conditional expression: mColor when it is not null, otherwise the core style's color converted with CoreTypeConverterUtil. getColor expresses the same fallback as an if nested inside another if, and also stores the converted value. These are two spellings of one rule, and they already differ in a small way, because only the getter fills the cache.

The write side has a similar pair. setCoreColorOperation converts a color and hands it to the core style, and the property uses it as its callback. When there is no property, setColor does not use that method but contains the same conversion and the same core call inline. If the way a color reaches the core style ever changes, both copies have to change, and forgetting one would give a bug that depends on whether somebody happened to ask for the property first.

For reads I put the fallback in one private method, getCachedColor, which fills mColor if it is null and returns it. colorProperty uses it as the seed, and getColor becomes a single choice between that method and the property's value. For writes, the branch of setColor without a property stores the cache and then calls setCoreColorOperation. The assignment still comes before the core call, so the sequence of effects is the one we have now.

I considered letting colorProperty call getColor directly, which would also work because mColorProperty is still null while the seed is evaluated. I prefer the private method. getColor is public and not final, and seeding a property through a method whose other branch reads that same property asks the reader to work out why it is safe. With the private method there is no such question, and the name says which of the two places is being read.

Dropping mColor and always asking the core style would be shorter still, but it is not a pure refactor. Today a color passed to setColor comes back from getColor as the very same object. Without the cache it would go through convertToInternal and convertToPublic, and I would have to check whether that round trip keeps fractional channel values. Creating the property eagerly would remove the branching too, at the price of an object for every style. I keep the two states and only tidy how they are used.

Take a fresh style on which setColor(Color.RED) is called, followed by colorProperty() and then setColor(Color.BLUE). In the present code the first call sets mColor to red and sends converted red to the core style, the property is seeded with red, and the last call goes through the property, whose callback sends blue. With the new code the first call sends red through setCoreColorOperation, the seed is the red returned by getCachedColor, and the last call is untouched. getColor() then returns blue in both cases.

The other interesting start is a fresh style where colorProperty() comes first. Today mColor is null, so the seed is converted from the core style and mColor stays null. In the new code the same conversion supplies the seed, but mColor is filled with it as well. Nobody can observe that: once the property exists, getColor reads the property, and setColor writes to it. The leftover reference points to the color the property was seeded with, so the cost is negligible.

Because mColor may lag behind after that point, I want the field comments to say so. The present comment explains mColor and the property but is attached to mCoreKMLColorStyle, where it is misleading. I give each of the two color fields its own comment: the cache is stale once the property exists, and the property is null until it is first requested. The comment on setCoreColorOperation also has to change, since it describes the method purely as a property callback, and setColor now calls it too.

The null check in setColor builds its message with String.format from a constant pattern and the constant word color, on every call, including those that pass a valid value. A plain literal gives the same text, "Parameter color must not be null", without the formatting. I keep Objects.requireNonNull rather than switching to a helper, so setColor(null) still throws a NullPointerException with that message, and it still does so before the cache, the property or the core style is touched.

For callers nothing should move. The icon, label, line and polygon styles all extend this class, and the signatures they inherit stay as they are. The new method is private, so it adds nothing to the API of those subclasses. I leave the argument name "color" and the callback passed to NonNullableObjectProperty alone as well, so whatever that class does with them when it is constructed or set keeps working on the same inputs.

A test should pin the two states and the step between them. Without a property, getColor after setColor should return the object that was passed in, and the core style should have received its converted value. After setColor, the first colorProperty call should carry that same color; on a fresh style it should carry the one converted from the core style. With a property present, setColor should be visible through both the property and getColor. Passing null should fail with the same message in both states and leave the previous color in place.

@@ -19,11 +19,17 @@
  */
 public abstract class KmlColorStyle {
 
+  private CoreKMLColorStyle mCoreKMLColorStyle;
+
   /**
-   * Before colorProperty is called, mColor caches the color; afterwards the property holds it.
+   * Caches the color until colorProperty creates the property. Read through getCachedColor; stale
+   * once the property exists.
    */
-  private CoreKMLColorStyle mCoreKMLColorStyle;
   private Color mColor;
+
+  /**
+   * Null until colorProperty is first called; holds the color from then on.
+   */
   private ObjectProperty<Color> mColorProperty;
 
   /**
@@ -44,11 +50,9 @@
    */
   public ObjectProperty<Color> colorProperty() {
     if (mColorProperty == null) {
-      // Seeded from the cached color when present, otherwise from the core style, so creating the
-      // property keeps the current color.
+      // The cached color is still current here, so creating the property keeps the color.
       mColorProperty = new NonNullableObjectProperty<>(
-        mColor != null ? mColor : CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor()),
-        "color", this::setCoreColorOperation);
+        getCachedColor(), "color", this::setCoreColorOperation);
     }
     return mColorProperty;
   }
@@ -60,15 +64,8 @@
    * @return color color to display KML entities in
    */
   public Color getColor() {
-    if (mColorProperty == null) {
-      if (mColor == null) {
-        // Converted from the core style on first read and cached for later reads.
-        mColor = CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor());
-      }
-      return mColor;
-    } else {
-      return mColorProperty.get();
-    }
+    // Once the property exists it holds the color and the cache is no longer read.
+    return mColorProperty == null ? getCachedColor() : mColorProperty.get();
   }
 
   /**
@@ -78,16 +75,14 @@
    */
   public void setColor(Color color) {
     // A null color is rejected before the cache, property or core style is changed.
-    Objects.requireNonNull(color,
-      String.format("Parameter %s must not be null", "color"));
+    Objects.requireNonNull(color, "Parameter color must not be null");
     if (mColorProperty == null) {
-      // "color" is not null, we can make this a core call
+      // There is no property to run the callback, so the cache and the core style are both
+      // updated here and reads and rendering agree.
       mColor = color;
-      // Both the cache and the core style are updated so reads and rendering agree.
-      mCoreKMLColorStyle.setColor(CoreTypeConverterUtil.convertToInternal(color));
+      setCoreColorOperation(color);
     } else {
-      // "color" is not null, so this will make a call to
-      // the setCoreColorOperation
+      // The property stores the color and runs setCoreColorOperation itself.
       mColorProperty.set(color);
     }
   }
@@ -126,8 +121,25 @@
   }
 
   /**
-   * Property setter callback; it only updates the core style because the property already stores
-   * the new value.
+   * Gets the color held outside the property. Only to be used while the property does not exist,
+   * because changes made through the property do not reach the cache.
+   *
+   * @return the cached color, taken from the core style if none has been cached yet
+   */
+  private Color getCachedColor() {
+    if (mColor == null) {
+      // Converted from the core style on first read and cached for later reads.
+      mColor = CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor());
+    }
+    return mColor;
+  }
+
+  /**
+   * Writes a color to the core style and nothing else. The property uses it as its setter callback,
+   * and setColor calls it directly while the property does not exist; in both cases the new value
+   * is already stored on the Java side.
+   *
+   * @param newColor the color to write to the core style
    */
   private void setCoreColorOperation(Color newColor) {
     mCoreKMLColorStyle.setColor(CoreTypeConverterUtil.convertToInternal(newColor));
